The help mob depends on items from other mod elements for its equipment and its drop: the emerald bow and the four armor pieces. It also looks up its three sounds by name. If one of those items is null, or a sound name does not resolve, nothing reports it. The mob spawns with an empty slot, drops nothing useful, or makes no sound, and the cause is hard to trace. A missing item or an unknown sound name should fail straight away, with a message that names it and what the mob needed it for.

The constructor of Entityhelp fills six equipment slots by wrapping item references in new ItemStack(..., 1). Five of them come from other mod elements: mcreator_embow.block in the main hand, and mcreator_bye.helmet, body, legs and boots. Only the offhand uses a vanilla item, Items.field_185166_h. The drop item from func_146068_u is built the same way, as a stack of mcreator_embow.block, and the item is then read back out of it. None of these references is checked.

A null item does not fail when the stack is built. As far as I know this Minecraft version turns a stack with a null item into an empty stack, and reading the item back gives the air item. So if mcreator_bye.helmet were null when a help mob is created, the HEAD slot would simply be empty. If mcreator_embow.block were null, the mob would hold nothing, and func_146068_u would report air as its drop. No exception is thrown and no message names the element that was missing.

The sounds have the same weakness. func_184639_G, func_184601_bQ and func_184615_bR each pass a name such as "entity.bat.ambient" to func_82594_a on the sound registry. They cast and return whatever comes back. A name that is not registered gives back null. The game probably treats a null sound as "play nothing", so a typo in one of these strings leaves the mob silent for that event, with no sign of why.

I want each of these lookups to stop with a clear message at the point where the mob needs the missing piece. For items, I add a small generic helper, registered. It takes the reference, a readable name for it such as "mcreator_embow.block", and what the mob wanted it for. It returns the reference unchanged when it is non-null. When it is null, it throws IllegalStateException with a message naming the field and its use, and saying that the mod element probably was not registered before the mob was created.

I make the helper generic because the constructor already passes these references straight into the ItemStack constructor. That way the static type is kept exactly and overload resolution is unchanged, whatever the declared type of those fields is. A helper that took a built ItemStack and checked whether it was empty would be too late. By then the null has already been folded into an empty stack, and the message could no longer tell a missing registration apart from any other empty stack.

For sounds, I move the repeated lookup into one helper, sound. It takes the name and a short label for the event: ambient, hurt or death. It does the same registry lookup and cast as today and returns the event when one is found. When the lookup gives null, it throws IllegalStateException with the sound name in quotes. The three sound methods then become one-line calls. Their results for the names used today are unchanged, because all three are vanilla sounds that resolve.

I considered just logging and carrying on. This file has no logging, and a warning that still lets the mob spawn half-equipped only moves the puzzle elsewhere. Falling back to some default item or sound would hide the misconfiguration completely.

I also considered validating everything once in preInit. That is the wrong moment: the other elements' items may not be assigned yet during pre-init. The constructor and the drop and sound methods are where the values are actually used, so the checks belong there. The vanilla offhand item gets no check; I say so in the constructor comment so the gap looks deliberate.

The cost is that a failure now surfaces as an exception. In the constructor it stops the mob from being created. Entity creation elsewhere probably catches construction failures and reports them, so a broken setup shows a stack trace carrying my message rather than a quietly unequipped mob. In func_146068_u the exception is raised while drops are computed at death, and in the sound methods while the sound is fetched. That is acceptable: each can only happen when the mod is already misconfigured, and the message says exactly which piece.

Two examples show the difference. Suppose mcreator_bye.helmet is null. Today the constructor finishes and the HEAD slot holds an empty stack. With the checks, construction throws "Entityhelp cannot use mcreator_bye.helmet as its helmet: the item is null, so its mod element was probably not registered before this mob was created". Now suppose the ambient name were mistyped as "entity.bat.ambeint". Today func_184639_G returns null and the mob is silent. Afterwards it throws "Entityhelp ambient sound "entity.bat.ambeint" is not a registered sound event". With the real names and registered items, every method returns exactly what it returns now.

Some comments must change to match. The file header should mention that these dependencies are checked. The class javadoc promises that every instance starts fully equipped, and that now holds only because a missing mod item fails construction. The constructor comment about the main hand should say that mod items are checked first.

Existing tests should keep passing. The drop test expects the help mob to drop mcreator_embow.block, and it still will when that item is registered. The procedure tests spawn the mob normally.

New tests should pin down three things. A help mob built with all items registered has non-empty stacks in all six slots. Its ambient, hurt and death sounds are non-null. When a dependency is cleared, construction throws IllegalStateException whose message contains that field's name. The last test has to null the field on mcreator_bye or mcreator_embow directly, which is probably possible in a test since these are static fields on the element classes.

@@ -3,7 +3,9 @@
  * spawners during pre-init, and renders it with the biped model plus held-item and armor layers.
  * The entity hands its lightning-strike and death events to separate procedure classes, passing
  * data in string-keyed maps. It retaliates when hurt but otherwise wanders, leaps and panics, and
- * carries a bow-slot item, an offhand item and a four-piece armor set from creation.
+ * carries a bow-slot item, an offhand item and a four-piece armor set from creation. The mod items
+ * and sound names it depends on are checked where they are used, and a missing one fails with its
+ * name in the message instead of leaving an empty slot, an air drop or a silent sound.
  */
 package mod.mcreator;
 
@@ -97,7 +99,8 @@
 
 	/**
 	 * All equipment is set in the constructor, so every spawned or loaded instance starts fully
-	 * equipped.
+	 * equipped. A mod item that is still null stops construction with an exception naming it, rather
+	 * than leaving its slot empty.
 	 */
 	public static class Entityhelp extends EntityMob {
 		public Entityhelp(World world) {
@@ -116,32 +119,49 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// The main hand holds mcreator_embow.block, the same item this class also reports at
-			// func_146068_u.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_embow.block, 1));
+			// func_146068_u. Mod items are checked before the stacks are built; the vanilla offhand
+			// item needs no check.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
+					new ItemStack(registered(mcreator_embow.block, "mcreator_embow.block", "main hand item"), 1));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_185166_h, 1));
-			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(mcreator_bye.helmet, 1));
-			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mcreator_bye.body, 1));
-			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(mcreator_bye.legs, 1));
-			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(mcreator_bye.boots, 1));
+			this.func_184201_a(EntityEquipmentSlot.HEAD,
+					new ItemStack(registered(mcreator_bye.helmet, "mcreator_bye.helmet", "helmet"), 1));
+			this.func_184201_a(EntityEquipmentSlot.CHEST,
+					new ItemStack(registered(mcreator_bye.body, "mcreator_bye.body", "chestplate"), 1));
+			this.func_184201_a(EntityEquipmentSlot.LEGS,
+					new ItemStack(registered(mcreator_bye.legs, "mcreator_bye.legs", "leggings"), 1));
+			this.func_184201_a(EntityEquipmentSlot.FEET,
+					new ItemStack(registered(mcreator_bye.boots, "mcreator_bye.boots", "boots"), 1));
 		}
 
 		protected Item func_146068_u() {
-			return new ItemStack(mcreator_embow.block, 1).func_77973_b();
+			return new ItemStack(registered(mcreator_embow.block, "mcreator_embow.block", "drop item"), 1)
+					.func_77973_b();
 		}
 
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.bat.ambient"));
+			return sound("entity.bat.ambient", "ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.blaze.hurt"));
+			return sound("entity.blaze.hurt", "hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.cat.death"));
+			return sound("entity.cat.death", "death");
+		}
+
+		/**
+		 * Looks a sound event up by name and fails with that name in the message when the registry
+		 * has none, instead of handing back null and leaving the mob silent for that event.
+		 */
+		private static SoundEvent sound(String name, String use) {
+			SoundEvent event = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(name));
+			if (event == null)
+				throw new IllegalStateException(
+						"Entityhelp " + use + " sound \"" + name + "\" is not a registered sound event");
+			return event;
 		}
 
 		protected float func_70599_aP() {
@@ -197,5 +217,17 @@
 		protected void dropRareDrop(int par1) {
 			func_145779_a(new ItemStack(Blocks.field_150480_ab, 1).func_77973_b(), 1);
 		}
+
+		/**
+		 * Returns the given mod element field unchanged, or fails with a message naming the field and
+		 * what the mob wanted it for. A null item would otherwise give an empty stack, so the mob
+		 * would spawn without that piece or drop nothing, with no sign of why.
+		 */
+		private static <T> T registered(T element, String name, String use) {
+			if (element == null)
+				throw new IllegalStateException("Entityhelp cannot use " + name + " as its " + use
+						+ ": the item is null, so its mod element was probably not registered before this mob was created");
+			return element;
+		}
 	}
 }
